Every page shown in the app's web views has its text zoom fixed at 100 percent. That means people who raise the system font size for readability get no larger text in any web page, even though the rest of the app may grow. We want an opt-in way for a screen to let page text follow the system font size. It should also pick up a font size change made while the screen is still open. The current fixed size must remain the default, so that layouts that depend on it do not shift unless a screen asks for it.

Today initWebView calls setTextZoom(100) near the end of its settings block. A comment directly above it explains the intent: the system font size must not rescale page text. That is a deliberate choice, and it protects page layouts built for a fixed text size. But it is unconditional. A screen that would be happy to honour an accessibility font size has no way to do so short of reaching into getSettings itself after initWebView. That would scatter the zoom rule across callers and put a magic number in each one.

The need, then, is a per-view switch that defaults to the current behaviour. When the switch is on, the text zoom comes from the system font scale rather than the constant. I keep the switch on the view itself, not on BaseActivity. The view is what initWebView configures, and the setting belongs with the rest of its WebSettings. The view also already keeps mContext, so it can read the current configuration through getResources() without any help from the activity.

Concretely, I add a boolean field, false by default, with a public setter and a getter. I also add a private helper that turns a font scale into a zoom percentage. initWebView then calls that helper with the current fontScale instead of passing 100 directly. With the switch off, the helper returns the same 100, so every existing screen, including the main and video screens that inflate this view from layouts, keeps its text size unchanged. I replace the literal with a named DEFAULT_TEXT_ZOOM constant and rewrite the comment above the call. The old comment claims the zoom is always pinned, which would no longer be true.

The helper multiplies the font scale by 100 and rounds it. Then it clamps the result between a minimum of 50 and a maximum of 200. The clamp keeps an extreme scale from producing text that either breaks every page layout or becomes unreadably small. Take a device with fontScale 1.3. Today the zoom is 100. With the switch off it is still 100, and with it on it becomes Math.round(130.0) = 130. Now take a scale of 2.5. The raw value is 250, which the clamp caps at 200. A scale of zero or below cannot come from a real configuration, but I treat it as "use the default" instead of clamping it up to 50, so a nonsense value falls back to today's behaviour.

The setter applies the new zoom right away through getSettings(). This makes the order of calls irrelevant. If a screen turns the switch on before initWebView, initWebView recomputes the same value through the helper. If it turns it on afterwards, the page updates immediately, with no reload and no second call to initWebView. The second point matters because initWebView also appends the activity's user agent to the current one, and it should not run twice. Turning the switch off again resets the zoom to 100, exactly what initWebView would set.

The system font size can also change while a screen is alive, if its activity handles configuration changes itself instead of being recreated. To cover that, I override onConfigurationChanged. It calls super first, so WebView keeps its own handling. Only when the switch is on does it reapply the zoom from newConfig.fontScale. When the switch is off, it leaves the settings alone, so a screen that never opted in behaves as before. If the activity is recreated instead, a fresh view is built and the screen has to set the switch again. That is the normal lifecycle, and the helper picks up the new scale on the next initWebView.

An alternative the code itself suggests is simply deleting the setTextZoom call and letting WebView apply its own default scaling. That would change every screen at once, against the reason stated in the existing comment. It would also give no control over the range. Another option is to take the zoom value as a parameter of initWebView. But that would change a signature that both screens and the chrome client's child window path rely on, and it still would not react to font changes after setup. A separate switch leaves initWebView's signature untouched.

One edge case is the child window view that the chrome client creates with a plain new SaWebView. It does not inherit the parent's switch, so it keeps 100 percent text. That is probably acceptable for short-lived popups, but it still has to be checked whether those windows should follow the parent. If they should, the chrome client would copy the parent's isFollowSystemTextSize value onto the child. That change lives outside this class. The getter exists partly so such a caller can read the state without tracking it separately.

Nothing else in initWebView moves. The cookie setup, debugging flag, clients, script interfaces and the other settings keep their order. The layer type call still comes last. The only new import is android.content.res.Configuration, which the override's parameter type needs. I also extend the class header comment with a sentence saying that text size can optionally follow the system font size, since that comment describes what the view's setup covers.

A test should pin down several things. With the switch left off, initWebView leaves getTextZoom() at 100 for any font scale. With it on at fontScale 1.3, the zoom becomes 130. Turning the switch on after initWebView updates the zoom without reinitialising. Scales of 0.3 and 2.5 yield 50 and 200. And onConfigurationChanged changes the zoom only when the switch is on.

@@ -3,11 +3,14 @@
  * cookies, debugging, user agent, clients, script interfaces and settings. initWebView must be
  * called after construction and before pages are loaded. When the context is a BaseActivity it
  * binds SaWebViewClient and SaWebChromeClient to that activity and registers script interfaces,
- * adding one more only in VideoWebViewActivity.
+ * adding one more only in VideoWebViewActivity. Page text stays at 100 percent unless a screen
+ * opts in to following the system font size, which is then also tracked across configuration
+ * changes.
  */
 package com.galmetra.app.abcmart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +25,19 @@
      * Kept so initWebView can check which activity created the view.
      */
     private final Context mContext;
+
+    /**
+     * Text zoom used when page text does not follow the system font size, and the base the font
+     * scale is multiplied by when it does.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * When true, page text follows the system font size instead of staying at 100 percent.
+     */
+    private boolean mFollowSystemTextSize = false;
 
     public SaWebView(Context context) {
         super(context);
@@ -54,6 +70,36 @@
     public void reload() {
         super.reload();
         CLog.i("cerick", "reload: ");
+    }
+
+    /**
+     * Lets page text follow the system font size, or pins it back to 100 percent. May be called
+     * before or after initWebView; the new zoom is applied right away.
+     */
+    public void setFollowSystemTextSize(boolean follow) {
+        mFollowSystemTextSize = follow;
+        getSettings().setTextZoom(resolveTextZoom(getResources().getConfiguration().fontScale));
+    }
+
+    public boolean isFollowSystemTextSize() {
+        return mFollowSystemTextSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font size can change while the activity stays alive, so the zoom is refreshed here.
+        if (mFollowSystemTextSize) {
+            getSettings().setTextZoom(resolveTextZoom(newConfig.fontScale));
+        }
+    }
+
+    private int resolveTextZoom(float fontScale) {
+        if (!mFollowSystemTextSize || fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        int zoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     public void initWebView() {
@@ -96,8 +142,9 @@
         settings.setAllowFileAccess(true);
         // Built-in zoom stays on with its on-screen buttons hidden, which leaves pinch zoom.
         settings.setDisplayZoomControls(false);
-        // Text zoom is pinned to 100 percent so the system font size does not rescale page text.
-        settings.setTextZoom(100);
+        // Text zoom stays at 100 percent so the system font size does not rescale page text,
+        // unless this view was asked to follow the system font size.
+        settings.setTextZoom(resolveTextZoom(getResources().getConfiguration().fontScale));
         settings.setLoadsImagesAutomatically(true);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
